Snackbars raised through showSnackbar can take a custom colorResId, but the caller cannot choose the message text colour or a left icon to go with it. Neither showSnackbar nor customSnackbar lets the caller colour the action label, which may become hard to read on a custom background. Make these styling choices available as optional settings, with existing calls behaving exactly as they do today.

showSnackbar is a thin wrapper: it resolves titleResId, hands everything to customSnackbar and shows the result. Its call to customSnackbar passes a literal null as the second and fifth arguments, which are the message text colour and leftIcon. The builder therefore already accepts both, but anyone using the one-step helper is cut off from them. The action label has a different gap. customSnackbar calls setAction with the label and the click lambda and then moves on to the callback, so the label keeps whatever colour the theme gives it. A caller who picks colorResId to suit a brand or an error state can end up with a label that barely contrasts with it.

I want to close both gaps inside the existing functions. The alternative is to have callers build through customSnackbar, adjust the returned Snackbar and show it themselves, but that repeats at each call site what showSnackbar is meant to save. Deriving the action colour from the message text colour is also tempting, but it would change snackbars that already set a text colour, and an action label is often meant to stand out from the message. A separate optional colour resource is clearer, and Snackbar already offers setActionTextColor for it. I resolve it through context.color.

The position of the new parameters matters. Both functions take several Int or Int? arguments, so inserting one in the middle could silently turn a positional background colour into a text colour. I put the new ones after duration, each defaulting to null. For the same reason, the call inside showSnackbar now uses named arguments, since a row of nullable integers is easy to get wrong.

Take showSnackbar(R.string.saved, R.color.dark). Today customSnackbar receives the resolved text, null for the text colour, R.color.dark, null for the action, null for the icon, null for the callback and Snackbar.LENGTH_SHORT. Under the new lines it receives the same values plus a null action colour, so setActionTextColor is never called. Now add textColorResId = R.color.white, leftIcon = R.drawable.ic_check, an action and actionColorResId = R.color.yellow. Today that call does not compile, because showSnackbar has none of those three colour and icon parameters. Afterwards all of them reach customSnackbar, and the label is drawn in the resolved yellow.

An action colour without an action is harmless: setActionTextColor only colours the action button, which has no label to display in that case. A test should pin down that a positional call with all five existing showSnackbar arguments still maps each one to the same role. It should also check that the action button's current text colour equals the resolved resource when actionColorResId is given, and that it keeps the theme's colour when it is omitted. A further check on showSnackbar should confirm that the text colour and the icon land on the message view.

@@ -26,7 +26,8 @@
     action: SnackbarAction? = null,
     leftIcon: Int? = null,
     callback: Snackbar.Callback? = null,
-    duration: Int = Snackbar.LENGTH_SHORT
+    duration: Int = Snackbar.LENGTH_SHORT,
+    actionColorResId: Int? = null
 ) = Snackbar.make(this, title, duration)
     .apply {
         textColorResId?.let {
@@ -51,6 +52,9 @@
         action?.let { value ->
             setAction(value.titleResId) { value.action.invoke() }
         }
+        // The action's label has its own colour, separate from the message text, so it can be kept
+        // readable on a custom background. Without a value the theme's colour stays.
+        actionColorResId?.let { setActionTextColor(context.color(it)) }
         callback?.let { addCallback(it) }
     }
 
@@ -111,5 +115,19 @@
     colorResId: Int? = null,
     action: SnackbarAction? = null,
     callback: Snackbar.Callback? = null,
-    duration: Int = Snackbar.LENGTH_SHORT
-) = customSnackbar(context.getString(titleResId), null, colorResId, action, null, callback, duration)?.show()
+    duration: Int = Snackbar.LENGTH_SHORT,
+    // The remaining styling options come last so that positional calls keep their meaning.
+    textColorResId: Int? = null,
+    leftIcon: Int? = null,
+    actionColorResId: Int? = null
+) = customSnackbar(
+    // Named arguments, since several of these are nullable Ints that are easy to swap.
+    title = context.getString(titleResId),
+    textColorResId = textColorResId,
+    colorResId = colorResId,
+    action = action,
+    leftIcon = leftIcon,
+    callback = callback,
+    duration = duration,
+    actionColorResId = actionColorResId
+)?.show()
